The plug-in service tests stop at one subscriber and one connection cycle. Nothing checks that an identity which unsubscribes can subscribe again. Nothing checks that telemetry stays silent before any connection is reported. Nothing checks that a disconnect followed by a new connection brings telemetry and the foreground notification back. Nothing checks that checklist updates pushed on connection reach only the subscribed host and not a stranger or an identity that has left.

These are the paths a real host hits on every reconnect and every restart, so each needs its own case. The existing checks must stay as strict as they are.

Today the suite has four cases. The subscription test subscribes one identity, shows that a stranger is refused, then unsubscribes and shows the same socket is refused. The versionless test shows a bare SUBSCRIBE does not wedge the server. The telemetry test reports CONNECTED once, waits for a position, waits for the foreground notification, then reports DISCONNECTED and expects silence and a stopped foreground. The checklist test subscribes one host, begins the list and waits for one pushed item update after CONNECTED. Every case covers a single transition in one direction.

The gaps follow from that. UNSUBSCRIBE is tested, but SUBSCRIBE after UNSUBSCRIBE is not. A server that remembered the identity as banned, or dropped it from the router table for good, would pass every current check. The telemetry test proves that a disconnect silences positions. It does not prove that a second CONNECTED turns them back on, nor that the state before any connection report is silent. And the checklist update is only ever observed on the one socket that asked for it. Nothing shows that the push is scoped to subscribers rather than sent to every identity the router has seen.

Before adding cases I want the repeated plumbing in one place. The versioned subscribe string is sent three times by hand already, and the new cases need it several more times. I add a subscribe helper that sends exactly the same text, "SUBSCRIBE " followed by the protocol version code, so nothing on the wire changes.

The SUB socket setup also needs to be shared. The creation, connect to the message sender's port, subscribe-to-all and receive timeout become a telemetry(timeout) helper. The retry loop that sets a fresh position on each try and waits for the first published message becomes publishUntilReceived. The drain loop becomes drain. The polling for the foreground notification becomes awaitForeground.

The existing telemetry test is rewritten on top of these helpers without loosening anything. It still creates the socket with a 200 ms timeout and still reports CONNECTED. It still tries up to 100 times, starting from latitude 46.0, and requires a PositionMessage. It still asserts the last foreground notification is non-null, drains, then checks the DISCONNECTED behaviour with the same 500 ms window and the same isForegroundStopped assertion.

One helper detail matters for the reconnect case. awaitForeground cannot just wait for getLastForegroundNotification to become non-null. After the first connection that value is already set, so a second wait would return at once. The helper therefore waits until there is a notification and the shadow does not report the foreground as stopped. On the first connection nothing has stopped the foreground yet, so this condition is met exactly when the old loop's condition was. The old loop's bounds stay as they were: 250 polls of 20 ms.

Concretely, under the present lines the first connection sets positions 46.001, 46.002 and so on, each followed by a 200 ms receive, up to 100 tries or about 20 s. With the helper and a base latitude of 46.0 the sequence is identical. The reconnect case calls the same helper with a base of 48.0, so it sends 48.001, 48.002 and so on. Those values are distinct from both the first cycle and the 47.0 position set while disconnected, which keeps the phases apart if anyone later inspects the payloads.

The first new case extends the subscription test rather than adding a separate one, because it needs exactly the state that test ends in. After the UNSUBSCRIBE and the refused command, the same socket subscribes again, sends the same command, and must get a NotImplementedMessage. I use next there, not receive, because a fresh subscription may well trigger another port announcement before the answer, the same reason the first answer in that test is read with next.

The second new case covers telemetry before any connection state is reported. The DISCONNECTED check has a known weakness that this case has to avoid: a SUB socket that has not yet joined also sees nothing. So the case sets a position and then waits up to 200 ms for a PositionMessage, five times over. That spends about a second with the subscription in place. It also asserts no foreground notification was posted. Then it reports CONNECTED and requires a position on the same socket, which shows the socket was live all along. I use next with PositionMessage for the silent phase so that any other kind of message the publisher might emit does not fail the check. The aim is only that positions are withheld.

The third new case is the reconnect cycle. CONNECTED, a position, foreground. DISCONNECTED, silence over 500 ms, foreground stopped. CONNECTED again, a position again, and the service back in the foreground: isForegroundStopped false and a notification present. The silent window is widened to 500 ms to match the existing test and then set back to 200 ms before publishUntilReceived. Otherwise the second retry loop could run for 50 s instead of 20 s. This relies on the shadow clearing its stopped flag when the foreground is started again, which is probably how Robolectric's service shadow behaves. If it does not, awaitForeground would time out and the assertion would point straight at the cause.

The fourth new case is about who receives pushed checklist updates. Three dealers take part. The host subscribes and begins the list. The leaver subscribes, then unsubscribes, and its refused command confirms the unsubscription has been processed. The stranger never subscribes and is refused. Both refusals are read before CONNECTED is reported, so the connection change cannot race the unsubscribe.

After CONNECTED the host must receive its TakeOffItemMessage. Then the leaver's and the stranger's receive timeouts drop from the dealer default of 10 s to 1 s, and neither may see a TakeOffItemMessage. Waiting for the host first means the push has already gone out when the other two are checked. Shortening their timeouts keeps the case from spending 20 s proving a negative.

I considered putting the scoping check into the existing checklist test. I chose a separate case because that test's assertions are about the item's id and state across the transition. Mixing in extra sockets would make a failure there harder to read. The existing checklist test and the versionless test only switch to the subscribe helper. The strings they send stay exactly the same.

No production code changes, and the nested TestPluginService keeps its shape, so the Kotlin subclass used by the permissions test still compiles against it. The only new import is assertFalse, which the reconnect case needs for the stopped-foreground flag. Every existing assertion keeps its strength, and the new cases only add requirements.

@@ -10,6 +10,7 @@
 package com.synetec.libplugins.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,57 @@
         return type.cast(message);
     }
 
+    /** Sends the versioned SUBSCRIBE that a command must follow to be run. */
+    private static void subscribe(ZMQ.Socket socket) {
+        socket.send("SUBSCRIBE " + ProtocolStatus.getPROTOCOL_VERSION_CODE());
+    }
+
+    /** A SUB socket on the message sender that takes every message, with the given receive timeout. */
+    private ZMQ.Socket telemetry(int timeout) {
+        ZMQ.Socket socket = context.createSocket(SocketType.SUB);
+        socket.connect("tcp://localhost:" + service.getMessageSender().getPort());
+        // Subscribes to everything before anything is published; publishUntilReceived still
+        // retries, because a SUB socket misses what is sent before its subscription reaches the
+        // publisher.
+        socket.subscribe(ZMQ.SUBSCRIPTION_ALL);
+        socket.setReceiveTimeOut(timeout);
+        return socket;
+    }
+
+    /**
+     * Each try sets a new position, the given latitude plus 0.001, 0.002 and so on, and waits one
+     * receive timeout for the published message; returns the first one, or null after 100 tries.
+     */
+    private static Message publishUntilReceived(DroneStateHolder holder, ZMQ.Socket telemetry, double latitude) {
+        Message received = null;
+        for (int i = 1; received == null && i <= 100; i++) { // the first serialization in a fresh sandbox is slow
+            holder.setPosition(new Position(latitude + i * 0.001, 6.0, 500.0));
+            received = receive(telemetry);
+        }
+        return received;
+    }
+
+    /** Drops what the socket still has in flight, until a receive times out. */
+    private static void drain(ZMQ.Socket socket) {
+        while (receive(socket) != null) {
+            // drain the messages still in flight
+        }
+    }
+
+    /**
+     * Polls every 20 ms, at most 250 times, until the service has a foreground notification and
+     * has not stopped the foreground since it was started.
+     */
+    private void awaitForeground() throws InterruptedException {
+        for (int i = 0; i < 250 && !inForeground(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private boolean inForeground() {
+        return shadowOf(service).getLastForegroundNotification() != null && !shadowOf(service).isForegroundStopped();
+    }
+
     @Test
     public void commandsRunOnlyForSubscribedIdentities() {
         String command = CommandSerializer.toJson(new TakePictureCommand());
@@ -163,7 +215,7 @@
 
         // SUBSCRIBE carries the protocol version code; the command after it is answered with
         // NotImplementedMessage.
-        subscribed.send("SUBSCRIBE " + ProtocolStatus.getPROTOCOL_VERSION_CODE());
+        subscribe(subscribed);
         subscribed.send(command);
         // (the publisher's port announcement may come first)
         assertNotNull(next(subscribed, NotImplementedMessage.class));
@@ -178,6 +230,12 @@
         subscribed.send("UNSUBSCRIBE");
         subscribed.send(command);
         assertTrue(receive(subscribed) instanceof NotSubscribedMessage);
+
+        // A new SUBSCRIBE after the UNSUBSCRIBE restores the identity, so its commands are answered
+        // again (a fresh port announcement may come first).
+        subscribe(subscribed);
+        subscribed.send(command);
+        assertNotNull(next(subscribed, NotImplementedMessage.class));
     }
 
     @Test
@@ -186,37 +244,42 @@
         // A SUBSCRIBE with no version comes first; the server must still accept the versioned one
         // after it and answer the command.
         host.send("SUBSCRIBE");
-        host.send("SUBSCRIBE " + ProtocolStatus.getPROTOCOL_VERSION_CODE());
+        subscribe(host);
         host.send(CommandSerializer.toJson(new TakePictureCommand()));
         assertNotNull(next(host, NotImplementedMessage.class));
     }
 
     @Test
+    public void noTelemetryBeforeTheFirstConnection() {
+        ZMQ.Socket telemetry = telemetry(200);
+        DroneStateHolder holder = service.getDroneStateHolder();
+
+        // No connection state has been reported yet. Five positions, each followed by up to
+        // 200 ms of waiting, give the subscription time to reach the publisher; none may be
+        // published, and the service must not have gone to the foreground.
+        for (int i = 1; i <= 5; i++) {
+            holder.setPosition(new Position(45.0 + i * 0.001, 6.0, 500.0));
+            assertNull(next(telemetry, PositionMessage.class));
+        }
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // The same socket receives positions once CONNECTED is reported, so the silence above was
+        // the service withholding them.
+        holder.setConnectionState(new ConnectionState(ConnectionState.State.CONNECTED));
+        assertTrue(publishUntilReceived(holder, telemetry, 46.0) instanceof PositionMessage);
+    }
+
+    @Test
     public void telemetryAndForegroundOnlyWhileConnected() throws InterruptedException {
-        ZMQ.Socket telemetry = context.createSocket(SocketType.SUB);
-        telemetry.connect("tcp://localhost:" + service.getMessageSender().getPort());
-        // Subscribes to everything before anything is published; the loop below still retries,
-        // because a SUB socket misses what is sent before its subscription reaches the publisher.
-        telemetry.subscribe(ZMQ.SUBSCRIPTION_ALL);
-        telemetry.setReceiveTimeOut(200);
+        ZMQ.Socket telemetry = telemetry(200);
         DroneStateHolder holder = service.getDroneStateHolder();
 
         holder.setConnectionState(new ConnectionState(ConnectionState.State.CONNECTED));
-        Message received = null;
-        for (int i = 1; received == null && i <= 100; i++) { // the first serialization in a fresh sandbox is slow
-            // Each try sets a new position, 46.001, 46.002 and so on, and waits up to 200 ms for
-            // the published message, so the loop allows about 20 s in all.
-            holder.setPosition(new Position(46.0 + i * 0.001, 6.0, 500.0));
-            received = receive(telemetry);
-        }
-        assertTrue(received instanceof PositionMessage);
-        for (int i = 0; i < 250 && shadowOf(service).getLastForegroundNotification() == null; i++) {
-            Thread.sleep(20);
-        }
+        // Positions 46.001, 46.002 and so on, each waited for up to 200 ms, so about 20 s in all.
+        assertTrue(publishUntilReceived(holder, telemetry, 46.0) instanceof PositionMessage);
+        awaitForeground();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        while (receive(telemetry) != null) {
-            // drain the positions still in flight
-        }
+        drain(telemetry);
 
         // After DISCONNECTED, a new position must not be published within 500 ms, and the service
         // must have left the foreground.
@@ -228,9 +291,35 @@
     }
 
     @Test
+    public void telemetryAndForegroundReturnAfterAReconnect() throws InterruptedException {
+        ZMQ.Socket telemetry = telemetry(200);
+        DroneStateHolder holder = service.getDroneStateHolder();
+
+        holder.setConnectionState(new ConnectionState(ConnectionState.State.CONNECTED));
+        assertTrue(publishUntilReceived(holder, telemetry, 46.0) instanceof PositionMessage);
+        awaitForeground();
+        drain(telemetry);
+
+        holder.setConnectionState(new ConnectionState(ConnectionState.State.DISCONNECTED));
+        holder.setPosition(new Position(47.0, 7.0, 500.0));
+        telemetry.setReceiveTimeOut(500);
+        assertNull(receive(telemetry));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A second CONNECTED must bring both back: positions 48.001, 48.002 and so on are
+        // published again, and the service returns to the foreground.
+        telemetry.setReceiveTimeOut(200);
+        holder.setConnectionState(new ConnectionState(ConnectionState.State.CONNECTED));
+        assertTrue(publishUntilReceived(holder, telemetry, 48.0) instanceof PositionMessage);
+        awaitForeground();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void takeOffChecklistFollowsTheConnection() {
         ZMQ.Socket host = dealer("host");
-        host.send("SUBSCRIBE " + ProtocolStatus.getPROTOCOL_VERSION_CODE());
+        subscribe(host);
         host.send(CommandSerializer.toJson(new BeginTakeoffItemListCommand(MissionMode.FREE_FLIGHT)));
 
         List<TakeOffItem> items = next(host, TakeoffItemListMessage.class).getTakeOffItemList().getList();
@@ -245,4 +334,33 @@
         assertEquals(items.get(0).getId(), update.getId());
         assertEquals(TakeOffItemState.STATE_SUCCEEDED, update.getState());
     }
+
+    @Test
+    public void takeOffUpdatesSkipStrangersAndFormerSubscribers() {
+        String command = CommandSerializer.toJson(new TakePictureCommand());
+        ZMQ.Socket host = dealer("host");
+        ZMQ.Socket leaver = dealer("leaver");
+        ZMQ.Socket stranger = dealer("stranger");
+        subscribe(host);
+        subscribe(leaver);
+        host.send(CommandSerializer.toJson(new BeginTakeoffItemListCommand(MissionMode.FREE_FLIGHT)));
+        assertNotNull(next(host, TakeoffItemListMessage.class));
+
+        // The leaver's command is refused once it has unsubscribed, and the stranger's always is;
+        // both answers arrive before the connection state changes.
+        leaver.send("UNSUBSCRIBE");
+        leaver.send(command);
+        assertNotNull(next(leaver, NotSubscribedMessage.class));
+        stranger.send(command);
+        assertTrue(receive(stranger) instanceof NotSubscribedMessage);
+
+        // CONNECTED pushes the item update to the host; once the host has it, neither of the
+        // others may receive one within a second.
+        service.getDroneStateHolder().setConnectionState(new ConnectionState(ConnectionState.State.CONNECTED));
+        assertNotNull(next(host, TakeOffItemMessage.class));
+        leaver.setReceiveTimeOut(1000);
+        stranger.setReceiveTimeOut(1000);
+        assertNull(next(leaver, TakeOffItemMessage.class));
+        assertNull(next(stranger, TakeOffItemMessage.class));
+    }
 }
